The rounded mail-outline icon in the drawer is not quite square on its left side. The top-left corner of the outer envelope ends slightly inside x = 2, but the left edge then runs down to exactly x = 2. That edge is tilted, and the left border is thinner near the top than at the bottom. No other corner of the outline behaves this way. The outer outline should be a true rounded rectangle from 2 to 22 by 4 to 20. All four straight edges should be axis-aligned, and the left, right and bottom sides should stay equally thick.

The composable builds a 24 by 24 vector once and caches it. Its first subpath is the outer boundary of the envelope. The path starts at (20, 4), runs left to (4, 4) and turns the top-left corner with a relative cubic. It then goes down the left side with lineTo(2, 18) and turns the bottom-left corner. It runs along the bottom and turns the bottom-right corner. It climbs the right side with lineTo(22, 6), turns the top-right corner and closes. The comment above this subpath says the shape is a rectangle from x 2 to 22 and y 4 to 20, with corners rounded over about 2 units.

Three of the four corners match that description. The bottom-left curve is curveToRelative(0, 1.1, 0.9, 2, 2, 2) and lands exactly on (4, 20). The bottom-right and top-right curves also move by exactly 2 on each axis. The top-left curve is curveToRelative(-1.1, 0, -1.99, 0.9, -1.99, 2). Starting from (4, 4), it ends at (2.01, 6) instead of (2, 6). The next command is an absolute lineTo(2, 18), so the left side is not vertical. It drifts 0.01 units to the left over 12 units of height.

The second subpath cuts the hole, and its left wall sits at x = 4 from y 8 down to y 17. Under the present lines, the outer left edge sits at 2.01 at y 6 and at 2 at y 18. At the top of the inner wall the border is therefore a little under 2 units wide, and at the bottom it is only a hair under 2. The right side is exactly 2 units everywhere, between 20 and 22, and so is the bottom, between 18 and 20. The top-left corner is also lopsided compared with its mirror. The bottom-left corner's second control point is 2 units out from the edge it meets. The top-left corner's is 1.99 units out. At icon sizes this is a fraction of a pixel, but it is a real geometric inconsistency in the one shape the file exists to draw. It also shows up as soft anti-aliasing on the left edge when the icon is rendered large.

The fix is to make the top-left corner move by exactly -2 in x, like its siblings. Both the second control point and the end point become -2.0 instead of -1.99, so the curve reads curveToRelative(-1.1, 0, -2, 0.9, -2, 2). From (4, 4) the control points become (2.9, 4) and (2, 4.9), and the curve ends at (2, 6). That is the exact mirror of the bottom-left corner, which starts at (2, 18), passes control points (2, 19.1) and (2.9, 20) and ends at (4, 20). The following lineTo(2, 18) is then a true vertical edge, and the left border is 2 units thick along its whole length.

The code suggests another option, which I reject: leave the curve alone and move the line's target to (2.01, 18). That would make the edge vertical, but it moves the whole left side off the 2-unit grid. The bottom-left relative curve would then end at (4.01, 20). The horizontalLineToRelative(16) would stop at 20.01, and the bottom-right curve would land at (22.01, 18). After that the absolute lineTo(22, 6) would tilt the right edge instead. Changing the one odd corner keeps every later absolute and relative step landing where it does today.

I also check that nothing downstream depends on the old end point. After the top-left curve, the next command is absolute, so the rest of the subpath is unaffected. The close at the end still returns to (20, 4), because the top-right curve's end is computed from (22, 6), not from anything on the left. The second and third subpaths start with absolute moveTo calls, so the inner outline, the V of the flap and the closed flap triangle are untouched. Their winding against the outer subpath does not change either. The flap triangle stays a hole in the band between the two outlines, as it is now.

The comment above the first subpath says "about 2 units", which only hedged the inconsistency. Once the corner is exact, that wording undersells what the path now guarantees. I rewrite it to say that every corner is rounded over exactly 2 units. It will also say that the four straight edges are axis-aligned, and that the left, right and bottom sides stay 2 units thick against the inner subpath. I make no claim about the top, because there the flap triangle defines the stroke rather than the inner outline.

The cache needs no special handling. MailOutlineCache.icon is filled the first time the composable runs in a process and is never persisted. A fresh process builds the corrected vector, and no saved data holds the old path. The public surface does not change. The singleton instance, the arity, the invoke signature and the Icon call all stay as they are. The drawer singletons wrap MailOutlineItemComposable.instance in a ComposableLambdaImpl, and that wrapper keeps working without change. The content description and height modifier come from the same resources as before.

A test should pin down the geometry rather than the pixels. Build a PathBuilder with the same first subpath, or read the nodes of the built vector. Resolve the relative commands to absolute points and assert that the top-left curve ends at (2, 6). The test should also check that the following line keeps x constant at 2, so the left edge is vertical. It should check that the start of each of the four edges mirrors the matching corner across the centre at (12, 12). A second assertion can compare the outer left x at y 6 and at y 18 with the inner left wall at x 4, and expect a width of 2 at both. That check fails with the current -1.99 values and passes with -2.

After this change the icon's outer shape has exact integer corners, like the rest of the path. The left border is no longer a hair thinner at the top, and the comment describes what the code actually draws.

@@ -41,10 +41,12 @@
                 SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder pathBuilder = new PathBuilder();
                 // First subpath is the envelope's outer edge: a rectangle from x 2 to 22 and y 4
-                // to 20, with corners rounded over about 2 units by the relative curves.
+                // to 20, with every corner rounded over exactly 2 units by the relative curves, so
+                // all four straight edges are axis-aligned and the left, right and bottom sides
+                // stay 2 units thick against the inner subpath.
                 pathBuilder.moveTo(20.0f, 4.0f);
                 pathBuilder.lineTo(4.0f, 4.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                 pathBuilder.lineTo(2.0f, 18.0f);
                 pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                 pathBuilder.horizontalLineToRelative(16.0f);
